A time-slot row keeps its eight sales measures, the pts and zr groups, only as strings, and a missing or malformed figure gives no sign of itself. Code that needs a number has to parse the text itself, and the failure it gets cannot say which measure was bad or which row it came from. Callers should be able to read each measure as an exact number. When that fails, the error should name the measure, quote any malformed value, and identify the row by date, lbid and time label. The existing string getters and setters must behave exactly as now.

The row is a plain holder. Its header comment says it carries two parallel groups of four measures, one prefixed pts and one prefixed zr, and that all values are Strings kept exactly as set. The setters confirm this: setZrhourmoney assigns its argument to the field and does nothing else, and setPtssdsl does the same. Whatever arrives is stored, whether it is a proper figure, an empty string, a dash or nothing at all.

That is fine for showing the figures. The reports activity joins the pts and zr values of a slot with a slash and puts them straight into text views, and any string will do for that. It is not fine for code that has to add, compare or total the figures. Such code has to take the string and parse it, and at that point the knowledge of where the string came from is gone. A parser sees only characters. It cannot say that they were the zr money figure of one particular slot, and with eight measures on every row and a list of rows, that is the first thing anyone needs to know.

The cause is that the conversion has no place in the class that knows the answer. Only the row has the measure, its name, the date, the lbid and the time label together. So I want the row to offer the numeric reading itself and to build the error there.

The most direct alternative is to validate in the setters and refuse bad text as it arrives. I reject that. The rows are probably filled from a server reply by some mapping library, so a throwing setter could lose a whole report over one odd cell that the screen can display today. A setter may also run before the date, lbid and time label are set, in which case the message could not identify the row. Checking at the moment a number is asked for avoids both problems, and code that only displays strings never meets the check.

Another option is to turn bad or missing figures into zero. That would hide exactly what I want to expose: a slot with no sales and a slot with no data are different facts, and a total built on silent zeros looks correct when it is not. So a missing value is an error with its own wording, separate from a value that is present but unreadable.

For the result type I choose BigDecimal. Two of the four measures in each group, the hourmoney and houravr ones, are amounts, and binary floating point would blur them. I could use an integer type for the counts, but nothing guarantees that the hournum and sdsl strings never carry a decimal part, and one type for all eight keeps the two groups symmetrical. A caller that wants an int can convert knowingly.

For the exception I use NumberFormatException, both for missing and for malformed text. Code that parses these strings by hand most likely guards against that type already, so it can switch to the new reading without a new catch. It also evens out the null case, since constructing a BigDecimal from a null string gives a NullPointerException instead. When parsing fails I attach the parser's own exception as the cause, using initCause because NumberFormatException has no constructor that accepts one.

Take a row with ptsdate 2024-05-01, lbid A01, ptstime 10:00 and zrhourmoney set to two dashes. Today the row accepts the dashes without complaint, and a caller that parses them gets an error that can speak of the characters at most. With the change, zrhourmoneyValue fails with: zrhourmoney is not a number: "--" in row ptsdate=2024-05-01, lbid=A01, ptstime=10:00. If zrhourmoney was never set, the text is: zrhourmoney is missing in row ptsdate=2024-05-01, lbid=A01, ptstime=10:00. If it holds 1280.50, the method returns a BigDecimal of 1280.50 with its scale intact.

A few edge cases need a decision. Text made only of whitespace counts as missing, because there is nothing in it to quote usefully. Whitespace around a figure is trimmed before parsing, since BigDecimal rejects it and it does not change the meaning. The error still quotes the raw text, so stray characters remain visible. A figure with a grouping comma, such as 1,280.50, is rejected and quoted. I do not want to guess whether a comma groups thousands or marks decimals. If the row's own date, code or label is unset, the message shows null after that name, which is honest and cannot itself fail.

Naming matters a little. I call the methods after the measure with Value at the end, for instance ptshournumValue, and avoid the get prefix. If some library walks the getters to serialise this row, a new get method would appear as an extra property and could throw while the row is being written. Without the prefix, the methods stay out of that convention. The two helpers, one that reads a measure and one that describes the row, are private, so the eight readings share one set of rules and one wording. The header comment remains true about the stored strings, but it should also mention the numeric reading and what its errors contain.

A test should pin down both groups, because the likeliest slip here is a copied method that passes the wrong name or the wrong field. Giving all eight measures distinct values and checking each reading against its own catches the field mix-up. Setting each one in turn to unreadable text and checking that the message starts with that measure's name catches the other. Beyond that I want one case each for null, for blanks and for a padded number, plus a check that the malformed case carries a cause.

The test should also confirm that a row holding two dashes still returns them unchanged from its string getter, before and after a failed numeric reading. The reading only looks at the fields and never writes to them, so the slot texts on screen stay as they are. Moving existing parsing code over to the new methods is a separate step, and whether any such code catches something narrower still has to be checked there.

@@ -2,9 +2,12 @@
  * Holds one time-slot row of sales figures and is the element type of both timemktlist and
  * timegzlist in mktsalesinfo. Besides the slot's date, code and time label, it carries two
  * parallel groups of four measures, one prefixed pts and one prefixed zr. All values are Strings
- * kept exactly as set.
+ * kept exactly as set. The eight measures can also be read as numbers through the methods whose
+ * names end in Value; when a measure is missing or malformed, the error names it and the row.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
+
+import java.math.BigDecimal;
 
 public class timexsinfo {
     private String ptsdate;//日期(区间销售时间分段数据表)
@@ -28,6 +31,24 @@
     private String zrhouravr;//时段客单价
     private String zrsdsl;//时段数量
 
+    /**
+     * Reads one measure of this row as a number. A failure names the measure and the row, since
+     * the bad text alone does not tell which of the eight measures it came from.
+     */
+    private BigDecimal readMeasure(String name, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing in " + describeRow());
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a number: \"" + raw + "\" in " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getZrhournum() {
         return zrhournum;
     }
@@ -44,6 +65,19 @@
         this.zrhourmoney = zrhourmoney;
     }
 
+    /**
+     * zrhournum as a number. Throws NumberFormatException naming the measure and the row when
+     * the value is missing or is not a number; the other Value methods fail in the same way.
+     */
+    public BigDecimal zrhournumValue() {
+        return readMeasure("zrhournum", zrhournum);
+    }
+
+    /** zrhourmoney as a number, see zrhournumValue for failures. */
+    public BigDecimal zrhourmoneyValue() {
+        return readMeasure("zrhourmoney", zrhourmoney);
+    }
+
     public String getZrhouravr() {
         return zrhouravr;
     }
@@ -58,6 +92,16 @@
 
     public void setZrsdsl(String zrsdsl) {
         this.zrsdsl = zrsdsl;
+    }
+
+    /** zrhouravr as a number, see zrhournumValue for failures. */
+    public BigDecimal zrhouravrValue() {
+        return readMeasure("zrhouravr", zrhouravr);
+    }
+
+    /** zrsdsl as a number, see zrhournumValue for failures. */
+    public BigDecimal zrsdslValue() {
+        return readMeasure("zrsdsl", zrsdsl);
     }
 
     public String getPtsdate() {
@@ -84,6 +128,14 @@
         this.ptstime = ptstime;
     }
 
+    /**
+     * Identifies this row in error messages. The time label alone can repeat for another date
+     * or another lbid, so all three are given.
+     */
+    private String describeRow() {
+        return "row ptsdate=" + ptsdate + ", lbid=" + lbid + ", ptstime=" + ptstime;
+    }
+
     public String getPtshournum() {
         return ptshournum;
     }
@@ -98,6 +150,16 @@
 
     public void setPtshourmoney(String ptshourmoney) {
         this.ptshourmoney = ptshourmoney;
+    }
+
+    /** ptshournum as a number, see zrhournumValue for failures. */
+    public BigDecimal ptshournumValue() {
+        return readMeasure("ptshournum", ptshournum);
+    }
+
+    /** ptshourmoney as a number, see zrhournumValue for failures. */
+    public BigDecimal ptshourmoneyValue() {
+        return readMeasure("ptshourmoney", ptshourmoney);
     }
 
     public String getPtshouravr() {
@@ -115,4 +177,14 @@
     public void setPtssdsl(String ptssdsl) {
         this.ptssdsl = ptssdsl;
     }
+
+    /** ptshouravr as a number, see zrhournumValue for failures. */
+    public BigDecimal ptshouravrValue() {
+        return readMeasure("ptshouravr", ptshouravr);
+    }
+
+    /** ptssdsl as a number, see zrhournumValue for failures. */
+    public BigDecimal ptssdslValue() {
+        return readMeasure("ptssdsl", ptssdsl);
+    }
 }
